The command-channel tests only ever drive one camera at a time, so nothing checks that replies and failures stay with the camera that sent the command, or that a camera's own uid comes back with each reply. The tests also never check the documented promise that callbacks run on the main thread. And the failure case does not show that a command fails only once. Cover several cameras connected in one test, and pin down the main-thread delivery and the single failure. This routing is what the channel exists for, and a mix-up between cameras would go unnoticed today.

Today the test keeps a single `channel` field. `connect` runs the SDK sequence: initialise, get a session id, connect it to the UID, and start the AV client. It then builds an `IotcCommandChannel` with the resulting index, marks it connected and starts it. `tearDown` stops that one field. Both tests call `connect` once, send commands on that channel, and check what the recorder logged.

This leaves a real gap in coverage. The channel's job is to match each reply to the callback waiting for its command id. In the app, several cameras are probably open at the same time, each with its own uid and AV index. Nothing here ever opens a second channel, so the suite would not notice if one camera's reply were handed to another camera's callback. It would also not notice if a failure on a closed camera spilled onto an open one. `onSuccess` receives `avIndex` and `uid`, but the recorder ignores both, so the uid the channel reports is never checked either.

There is a second gap around threading. The comment on `delivered` says replies are handed to their callbacks on the main thread, and the test relies on `ShadowLooper.idleMainLooper()` to flush them. Nothing asserts that the callback actually ran there. A channel that called back directly from its reader thread would still fill the log and count the latch down, and every assertion would pass.

The single-failure test has a smaller weakness. It asserts `"[failed]"` right after the latch of 1 reaches zero. A second, late `onFailure` for the same command could arrive after that check and go unseen. The replies test already guards against late arrivals with a 300 ms sleep and one more idle, so the same pattern fits here.

For several cameras, I keep `connect` as it is for callers: it still returns the AV index and still points `channel` at the newest channel. It also appends each channel to a new `channels` list, and `tearDown` stops every entry in that list. A test that needs two cameras then connects twice and saves `channel` into a local after each call. I considered making `connect` return a holder with both the channel and the index. That would force every existing call site to change for no gain, so the list is the smaller, clearer step. Iterating a list also means `tearDown` no longer dereferences a field that might never have been set.

For the threading check, I put the check inside the existing `recorder` rather than adding separate assertions. Both `onSuccess` and `onFailure` compare `Looper.myLooper()` with `Looper.getMainLooper()` through a small `onMainThread` helper. When they differ, the recorder logs "off main thread" instead of its usual entry. Under Robolectric the test thread is the main looper thread, and `idleMainLooper` runs posted work on it.

This only sharpens the existing checks. For the first test, a correct channel still yields `"[45069:0, 45070:1]"` and the failure test still yields `"[failed]"`, exactly as now. If a reply were delivered on a background thread, the first test would instead see something like `"[off main thread, 45070:1]"` and fail. No expected string changes for correct behaviour.

For the cameras' identities I add a second recorder, `byCamera`. It logs `uid:commandId` on success and `uid:failed` on failure, using the uid the channel passes in. I deliberately leave the first payload byte out of this log. The existing test shows 0 for 45069 and 1 for 45070 when those are sent in that order on one channel, but it is not clear what the stand-in SDK puts in that byte. With a second channel, the sequence could differ, and I don't want the new tests to rest on a value I can only guess at. The ids are what the stub answers with, so they are safe to assert.

The first new test connects "UID-FIRST" and "UID-SECOND". It sends 45069 on the first and 45070 on the second, with one latch of 2 shared between two separate logs. After delivery it waits 300 ms and idles once more, so a misrouted late reply has a chance to land. It then expects `"[UID-FIRST:45069]"` and `"[UID-SECOND:45070]"`. Under the current suite nothing asserts this at all. A channel that handed a reply to the other camera's callback, or reported the wrong uid with it, would change one of these logs, and this test would catch it.

The second new test combines the failure path with a healthy camera. It connects "UID-STOPPED" and "UID-OPEN" and calls `AVAPIs.avClientStop` on the first index only. It then sends two commands, 45059 and 45069, on the stopped channel and 45070 on the open one, all counting down one latch of 3. The expectation is `"[UID-STOPPED:failed, UID-STOPPED:failed]"` and `"[UID-OPEN:45070]"`.

This pins three things at once. Each unsendable command fails exactly once. The failure reports the right uid. Stopping one AV client does not disturb the other session. That last point probably holds in the stub, since the stop is keyed by index, but it still has to be checked when the tests run against it.

There are a few edge cases I have thought about. `IOTC_Initialize2` is now called once per `connect`, so twice in the two-camera tests. The SDK stand-in is probably tolerant of repeated initialisation, as the real SDK is documented to be, but this is worth confirming. The two failures on the stopped channel are asserted as two identical entries, so their relative order does not matter. The replies on the two open channels go into separate logs, so the test does not depend on their relative order either. Both new tests reuse `delivered` unchanged, so they keep its 5 s ceiling of 250 iterations of 20 ms.

Several comments need updating to stay true. The field gets a comment explaining that `channel` is only the newest connection and that all of them are kept in `channels`. The Javadoc on `connect` gains a sentence saying several cameras may be connected and each is stopped afterwards. The recorder's Javadoc now mentions the "off main thread" entry. In the existing failure test, I add the same pause-and-idle used in the replies test, with a short comment saying it lets a repeated failure show up. The test's name still describes what it checks.

The new imports are `android.os.Looper` and `java.util.ArrayList`. No production code changes, and no existing assertion is removed or relaxed. Every current expected string stays as it is, and only the conditions under which they can be met get stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.briririo.cameramodule.callback.CommandCallback;
 import com.tutk.IOTC.AVAPIs;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -24,12 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IotcCommandChannelTest {
+    /** The channel opened by the latest connect(); every opened one is also kept in channels. */
     private IotcCommandChannel channel;
+    private final List<IotcCommandChannel> channels = new ArrayList<>();
 
     /**
      * The SDK calls must run in this order: initialize, get a session id, connect it to the UID,
      * then start the AV client on that session. The channel needs the resulting index and connect
-     * state 1 before start().
+     * state 1 before start(). Several cameras may be connected in one test; each is stopped
+     * afterwards.
      */
     private int connect(String uid) {
         IOTCAPIs.IOTC_Initialize2(0);
@@ -40,20 +45,26 @@
         channel.setAvIndex(avIndex);
         channel.setConnectState(1);
         channel.start();
+        channels.add(channel);
         return avIndex;
     }
 
     @After
     public void tearDown() {
-        channel.stop();
+        for (IotcCommandChannel open : channels) {
+            open.stop();
+        }
     }
 
-    /** Records "id:first byte" of each reply, or "failed", and counts down. */
+    /**
+     * Records "id:first byte" of each reply, or "failed", and counts down. A callback run off the
+     * main thread is recorded as "off main thread" instead, so the log check catches it.
+     */
     private static CommandCallback recorder(final List<String> log, final CountDownLatch done) {
         return new CommandCallback() {
             @Override
             public int onSuccess(int avIndex, String uid, int commandId, byte[] data) {
-                log.add(commandId + ":" + data[0]);
+                log.add(onMainThread() ? commandId + ":" + data[0] : "off main thread");
                 done.countDown();
                 // The returned value is not checked by the test; only the log entry and the
                 // countdown matter.
@@ -62,10 +73,32 @@
 
             @Override
             public void onFailure(String uid) {
-                log.add("failed");
+                log.add(onMainThread() ? "failed" : "off main thread");
                 done.countDown();
             }
         };
+    }
+
+    /** Records "uid:id" of each reply, or "uid:failed", with the uid the channel reports. */
+    private static CommandCallback byCamera(final List<String> log, final CountDownLatch done) {
+        return new CommandCallback() {
+            @Override
+            public int onSuccess(int avIndex, String uid, int commandId, byte[] data) {
+                log.add(uid + ":" + commandId);
+                done.countDown();
+                return -1;
+            }
+
+            @Override
+            public void onFailure(String uid) {
+                log.add(uid + ":failed");
+                done.countDown();
+            }
+        };
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** Replies are handed to their callbacks on the main thread: runs it until all came, within 5 s. */
@@ -114,6 +147,52 @@
         channel.sendCommand(avIndex, 45059, 45059, new byte[8], recorder(log, done));
 
         assertTrue(delivered(done));
+        // A pause and one more idle let a repeated failure for the same command show up.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         assertEquals("[failed]", log.toString());
     }
+
+    @Test
+    public void repliesOfTwoCamerasReachOnlyTheirOwnCallbacks() throws Exception {
+        int firstAv = connect("UID-FIRST");
+        IotcCommandChannel first = channel;
+        int secondAv = connect("UID-SECOND");
+        IotcCommandChannel second = channel;
+        List<String> firstLog = new CopyOnWriteArrayList<>();
+        List<String> secondLog = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+
+        first.sendCommand(firstAv, 45069, 45069, new byte[]{1, 0, 0, 0, 0, 0, 0, 0}, byCamera(firstLog, done));
+        second.sendCommand(secondAv, 45070, 45070, new byte[8], byCamera(secondLog, done));
+
+        assertTrue(delivered(done));
+        // A reply routed to the wrong camera would show up here after a pause and one more idle.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[UID-FIRST:45069]", firstLog.toString());
+        assertEquals("[UID-SECOND:45070]", secondLog.toString());
+    }
+
+    @Test
+    public void closingOneCameraFailsEachOfItsCommandsOnceAndSparesTheOther() throws Exception {
+        int stoppedAv = connect("UID-STOPPED");
+        IotcCommandChannel stopped = channel;
+        int openAv = connect("UID-OPEN");
+        IotcCommandChannel open = channel;
+        List<String> stoppedLog = new CopyOnWriteArrayList<>();
+        List<String> openLog = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        AVAPIs.avClientStop(stoppedAv);
+
+        stopped.sendCommand(stoppedAv, 45059, 45059, new byte[8], byCamera(stoppedLog, done));
+        stopped.sendCommand(stoppedAv, 45069, 45069, new byte[]{1, 0, 0, 0, 0, 0, 0, 0}, byCamera(stoppedLog, done));
+        open.sendCommand(openAv, 45070, 45070, new byte[8], byCamera(openLog, done));
+
+        assertTrue(delivered(done));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[UID-STOPPED:failed, UID-STOPPED:failed]", stoppedLog.toString());
+        assertEquals("[UID-OPEN:45070]", openLog.toString());
+    }
 }
